Tapping a message whose type is missing, padded with spaces or not a number crashes the message list. The click handler switches directly on the raw type string and then converts it with Integer.valueOf, so a null type, " 2" or "abc" ends in an exception. A type with stray spaces should behave like the clean value. A type that cannot be read as a number should make the tap do nothing rather than crash. A details response with no content should not open an empty web page. Well-formed messages must behave exactly as today.

The click listener in initListener reads the message type through adapter.getItem(position).getType() twice. First it uses the value directly as the selector of a string switch that opens a detail screen for "3" to "9". Then, for every type, it calls presenter.getMessageDetails with Integer.valueOf of the same string. The existing comment already notes that Integer.valueOf throws NumberFormatException for a non-numeric type. Nothing catches that exception, and it is thrown inside a UI callback, so the activity crashes.

There is also an earlier failure. A switch on a String throws NullPointerException when the selector is null, so a message whose type is absent crashes before Integer.valueOf is reached. Integer.valueOf does not trim either. A type of " 2", which is plausible from a loosely typed server field, matches no case and then fails to parse, although it plainly means type 2.

Here is how two inputs behave today. Type "abc" matches no case, so no screen opens. Integer.valueOf("abc") then throws and the app crashes. Type " 2" does the same: no case matches and the parse throws. Type "3" opens MyServiceOrderDetailActivity, requests details with type 3, and setMessageDetails ignores the result because 3 is above 2.

I want to read the type once, trimmed, with null treated as empty, and to parse it safely into a nullable Integer. The parsing goes into a small private helper that returns null for an empty or non-numeric string and catches NumberFormatException. If the parsed value is null, the handler returns early. The setResult(RESULT_OK) call stays before this point, so the comment that RESULT_OK is reported on every tap remains true. The switch keeps its string cases but switches on the trimmed text, and the detail request uses the already parsed number instead of parsing again. After the change, " 2" becomes "2". It matches no case, details are requested with 2, and setMessageDetails opens the web page as it would for a clean "2". "abc" and null now return quietly.

I considered turning the switch into an int switch on the parsed value. That would also send "03" to the type 3 screen, which changes behaviour for inputs that work today without crashing. Today "03" opens nothing and requests details with 3, so I keep the string cases. I also considered still requesting details for an unreadable type with some sentinel number. The presenter probably echoes the type back to setMessageDetails, so a sentinel of 0 or below would open a web page for a message we cannot classify. Skipping the request is the honest outcome.

The early return also skips the local setIsRead(true). The existing comment says the item is marked read without waiting for the server, which suggests that the details request is probably what marks it read on the server. Marking it read locally without that request would show a state that the next refresh reverts, so the item is left unread and a comment explains why.

In setMessageDetails, a null details bean or a blank app_content currently either throws or opens a "消息详情" page with nothing in it. I guard that case with TextUtils.isEmpty on the content. It still has to be confirmed that getApp_content returns a String, which the WebActivity.start call probably requires already. The numeric-type behaviour otherwise stays the same: only types up to 2 open the web page. Callers are unaffected. MessageActivity still starts the screen with "messageType" set to "order", and nothing public changes.

A test should tap items with the types null, "", "abc" and " 2" and check two things. The first three must not crash and must open nothing. " 2" must request details with type 2. "3" and "7" must still forward to their detail screens with the same extras as before. A details response with empty content must not start WebActivity.

@@ -95,10 +95,18 @@
                 // tell that read state may have changed.
                 setResult(RESULT_OK);
                 // types 1 and 2 have no own page; their details are shown in setMessageDetails
+                final String type = adapter.getItem(position).getType() == null ? "" : adapter.getItem(position).getType().trim();
+                final Integer typeNumber = parseType(type);
+                if (typeNumber == null) {
+                    // A missing or non-numeric type names neither a screen nor a detail request,
+                    // so the tap is ignored and the item stays unread until the server sends a
+                    // usable type.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The type is compared as a string. Types without a case open nothing here, and
-                // the Intent created above goes unused.
-                switch (adapter.getItem(position).getType()) {
+                // The trimmed type is compared as a string. Types without a case open nothing
+                // here, and the Intent created above goes unused.
+                switch (type) {
                     case "3":
                         intent = new Intent(activity, MyServiceOrderDetailActivity.class);
                         intent.putExtra("id", adapter.getItem(position).getParma());
@@ -139,9 +147,8 @@
                 }
 
                 // Details are requested for every type, but setMessageDetails uses them only for
-                // types up to 2. Integer.valueOf throws NumberFormatException if the type string
-                // is not numeric.
-                presenter.getMessageDetails(adapter.getItem(position).getId(), Integer.valueOf(adapter.getItem(position).getType()));
+                // types up to 2. The type was parsed once above, so only numeric types get here.
+                presenter.getMessageDetails(adapter.getItem(position).getId(), typeNumber);
                 // The item is marked read locally right away, without waiting for the server;
                 // notifyDataSetChanged redraws it.
                 adapter.getItem(position).setIsRead(true);
@@ -176,6 +183,19 @@
     @Override
     public MessageCollection.Presenter initPresenter() {
         return new MessageCollection.Presenter();
+    }
+
+    /**
+     * Reads a message type as a number. Returns null for an empty or non-numeric type so that a
+     * malformed message cannot crash the click handler.
+     */
+    private Integer parseType(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,8 +226,10 @@
     public void setMessageDetails(MessageDetailsBean data, int type) {
         // Higher types were already handled by opening a screen in the click handler, so only
         // types up to 2 show the content as a web page.
-        if (type <= 2)
-            WebActivity.start(backHelper, "消息详情", data.getApp_content());
+        if (type > 2) return;
+        // Details without content would only open an empty page, so nothing is shown for them.
+        if (data == null || TextUtils.isEmpty(data.getApp_content())) return;
+        WebActivity.start(backHelper, "消息详情", data.getApp_content());
     }
 
     @Override
